Every secure preference read and write goes through this manager: the caller fetches the shared instance and then encrypts or decrypts a value. Two parts of that path cost more than they need to. Fetching the instance takes a class-wide lock on every call, even long after the instance exists, so concurrent preference access from several threads queues up behind one monitor. Turning decrypted bytes back into text also goes through a needlessly roundabout conversion with extra buffers. Per-call overhead should drop while results, exceptions and the stored format stay exactly as they are.

Every secure preference operation in this program makes two calls. It calls `TinkAeadManager.getInstance(context)` and then `encrypt(value, null)` or `decrypt(value, null)` on the result. The preference helper probably does this on every `putString` with the secure flag set and on every secure read, so these methods run as often as the app touches encrypted settings. That can be many times during startup and from several threads at once.

Today `getInstance` is declared `static synchronized`. The null check and the lazy construction are therefore correct, but every call has to acquire the monitor on `TinkAeadManager.class`. That includes the thousandth call, when `instance` was set long ago. Once construction has happened the lock protects nothing, but readers on different threads still serialize on it. On a contended path the monitor can also inflate into a heavier lock. The expensive work, registering Tink, creating the keystore key and loading the keyset, happens once. The cheap and frequent part is what pays the lock cost every time.

My fix is the usual lazy-initialization pattern for a field that needs a `Context`: double-checked locking on a `volatile` field. I can't use an initialization-on-demand holder class because construction needs the caller's `Context` and can throw `GeneralSecurityException` or `IOException`. A static holder would have to wrap those checked exceptions, which changes what callers see. Eager initialization isn't possible for the same reason. Double-checked locking keeps the method signature and the declared exceptions exactly as they are. After the first successful construction, callers only do one volatile read. I copy the field into a local so the fast path reads the volatile once. I synchronize on `TinkAeadManager.class`, which is the same monitor the `static synchronized` method used, so any other code that locks on the class still excludes construction the same way.

The `volatile` modifier is what makes this safe. It guarantees that a thread seeing a non-null `instance` also sees the fully constructed object, including the final `aead` and `packageName` fields, which final-field semantics already protect. If construction throws, `instance` stays null and the exception propagates to the caller as it does now, and the next call tries again. That matches the current behaviour, where a failed constructor also leaves the field null. Sharing one instance across threads is only sound if the primitive is thread-safe. Tink's `Aead` implementations are meant to be shared, and the code already shares them, so that is not new.

The second cost is in `decrypt`. The plaintext bytes are turned into a `String` through `StandardCharsets.UTF_8.decode(ByteBuffer.wrap(decryptedMessage)).toString()`. That wraps the array in a `ByteBuffer`, creates a decoder, and allocates a `CharBuffer` sized from the decoder's average-chars estimate. It then copies that buffer into a new `String`. `new String(decryptedMessage, StandardCharsets.UTF_8)` produces the same text in one step, without the intermediate buffer and its extra copy. `encrypt` already uses the direct counterpart, `message.getBytes(StandardCharsets.UTF_8)`, so the two directions become symmetric.

The result is identical, including for odd input. `Charset.decode` uses a decoder set to replace malformed and unmappable input with the replacement character. The `String` constructor taking a `Charset` always replaces malformed input too. Plaintext bytes `0x68 0x69` give "hi" under both the old and the new expression. A lone `0xFF` byte gives a single U+FFFD under both. AEAD decryption only returns bytes that this same class encoded from a Java string, so malformed input shouldn't happen in practice anyway, but the behaviour matches if it does. The `ByteBuffer` import then has no other use in the file and goes, since it only served that conversion.

I leave the rest of the path alone on purpose. The Base64 encoding in `encrypt` and the decode flags in `decrypt` define the stored format of every saved preference, so changing them could break values already on disk. Associated data is still null when the argument is empty, because Tink treats null and empty associated data as the cryptographic input to authenticate, and existing ciphertexts rely on that. I considered a small cache of recently decrypted values, but keeping plaintext around is a different kind of change from removing overhead, and it raises invalidation questions when a preference is rewritten.

The constructor's one-time work, `TinkConfig.register()` and the keyset lookup, stays exactly where it is. Narrowing the registration might save a little on the first call. But I can't confirm from here which primitive families the data-key template needs, and that call is not the repeated path anyway.

A test should pin down three things. First, concurrent first calls to `getInstance` from many threads all return the same object and run the constructor once. Second, a round trip `decrypt(encrypt(s, null), null)` returns `s` for ASCII, for multi-byte text such as Chinese characters and emoji, and for the empty string. Third, ciphertext produced before the change still decrypts afterwards, which shows the stored format hasn't moved. A test that forces the constructor to throw on the first call should also see the exception and then a retry on the second call, as before.

Callers see no difference beyond lower cost. `getInstance` keeps its name, parameters, return type and declared exceptions. `decrypt` returns exactly the same strings for the same inputs, and `encrypt` produces ciphertext in the same format.

@@ -13,21 +13,30 @@
 import com.google.crypto.tink.subtle.Base64;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
 @RequiresApi(api = 23)
 public class TinkAeadManager {
 
-    private static TinkAeadManager instance;
+    private static volatile TinkAeadManager instance;
 
-    public static synchronized TinkAeadManager getInstance(Context context)
+    /**
+     * 每次偏好读写都会经过这里，实例创建完成后不再加锁
+     */
+    public static TinkAeadManager getInstance(Context context)
             throws GeneralSecurityException, IOException {
-        if (instance == null) {
-            instance = new TinkAeadManager(context);
+        TinkAeadManager local = instance;
+        if (local == null) {
+            synchronized (TinkAeadManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new TinkAeadManager(context);
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     private static final String PREF_PREFIX = Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, "");
@@ -96,6 +105,7 @@
         }
         byte[] decryptedMessage = aead.decrypt(encryptedMessage, associatedData);
 
-        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(decryptedMessage)).toString();
+        // 直接按 UTF-8 构造字符串，省去 CharBuffer 的中间分配与拷贝
+        return new String(decryptedMessage, StandardCharsets.UTF_8);
     }
 }
